If I pick a start date and then switch to a batch with a different payment cycle, the end date stays as it was computed for the old cycle. The end date should always follow the selected batch's cycle, so a stale period is not submitted.

Today the end date is only written from `onDateSet`. It passes the picked date to `call_end_nonth`, which adds `payment_duration` months. The spinner's `onItemSelected` updates `payment_duration`, `batch_token` and `payment_cycle_name`, but it never touches the end field. So the order of actions decides the result.

For example, say I pick 2024-11-15 while a Monthly batch is selected. The end field shows 2024/12/15. If I then switch to a Yearly batch, `payment_duration` becomes 12, but the end field still shows 2024/12/15. That stale date is what gets sent in `payment_cycle_value`. With the fix, switching batches recomputes it to 2025/11/15. Switching back to Monthly gives 2024/12/15 again.

I could store the picked year, month and day in new fields from `onDateSet`. That means touching the fields, the date callback and the spinner. Instead I re-derive the date from the start field's own text. `onDateSet` always writes it as year, one-based month and day joined with "-". That is exactly the argument form `call_end_nonth` expects. So a small helper can split the text on "-", parse three integers and delegate. The spinner listener calls this helper after the cycle mapping loop has settled `payment_duration`. The date logic stays in one place, and nothing else has to remember the picked values.

Edge cases:
- The spinner reports position 0 after layout, before any date is picked. The start field is empty then, so the helper returns and the end field stays empty. The submit check for a missing end date still behaves as it does now.
- If the text does not split into three parts, or a part is not a number, the helper does nothing. A `NumberFormatException` is printed the way this class already prints `JSONException`.
- A cycle name that matches none of the compared literals leaves `payment_duration` at its previous value, because the if-chain has no else. The recomputed end date reflects that same value, so it is no worse than picking the date afresh.

A test should pick a start date, change to a batch with another cycle, and check that the end field matches the new duration. It should also check that changing the batch before any date is picked leaves the end field empty.

@@ -217,6 +217,9 @@
                                 payment_duration = 12;
                             }
                         }
+                        // A start date picked before switching batch gets its end date
+                        // recomputed with the new cycle length.
+                        refreshEndDate();
                     }
 
                 }
@@ -469,6 +472,26 @@
     }
 
     /**
+     * Re-derives the end date from the text already in the start field, which onDateSet writes
+     * as year-month-day with a one-based month. Does nothing while no start date is picked.
+     */
+    private void refreshEndDate() {
+        String start = start_month.getText().toString();
+        if (start.isEmpty()) {
+            return;
+        }
+        String[] parts = start.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            call_end_nonth(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes the picked year, month (one-based) and day. The end date is the start date
      * moved forward by payment_duration months; Calendar.add carries into the next year and
      * keeps the day within the resulting month.
